When the item_vip_mult_image layout is missing required children, binding fails on the first absent view and names only that one. If a layout variant lacks both the image and the title, the developer fixes the image, rebuilds, and only then learns the title is missing too. Binding should check every required view before failing and report all the missing ones in a single error. When just one view is missing, the message must read exactly as it does today, so nothing that matches on it breaks. The exception type must stay the same.

Today `bind` runs the lookups inside a labeled block named `missingId`. Before each search it stores the id in `id`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The search stops at the first gap, so a later gap in the same layout is never looked at. The comment above the block says as much: it calls the stored id "the first view not found".

With only two required views this is a small annoyance, but it is real. If the root has neither `riv_single` nor `tv_title`, the message names only `riv_single`. Once that is fixed, the next inflation fails again, now on `tv_title`. What I want is one pass that looks up every required child, collects each missing resource name in lookup order, and throws once.

The labeled block suggests keeping the early exit and only appending more text to the message. But the early exit is the very thing that hides the second gap, so both lookups have to run unconditionally. After them I build a list of missing names and throw if the list is not empty. Only after that check is it safe to call the private constructor, because both locals are then known to be non-null. The block and its `break` statements are no longer needed, so I drop them rather than keep a control structure that no longer fits.

I keep the single-missing message exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today still sees the same string in the common case. Only when more than one view is missing does the wording become plural, "Missing required views with IDs: ", with the names joined by ", " in lookup order, `riv_single` first and then `tv_title`. The exception stays a `NullPointerException`. I put the message building in a small private static helper that returns the exception, so `bind` stays readable and the helper can throw for any number of ids if the layout gains more required children later.

For the join I use a `StringBuilder` loop rather than `String.join`. On older Android API levels `String.join` is not reliably available without desugaring, and a plain loop costs nothing. Collecting the names needs `java.util.ArrayList` and `java.util.List`, and those imports go in a separate group after the existing `com.` imports. The file header currently says bind "fails at once if either is absent". That is no longer true, so I reword it to say the failure names every missing view.

Some behaviour stays as it is. `getResourceName` is still called only for ids whose lookup came back null, so a root that contains both views never touches resources. The `(LinearLayout) rootView` cast still happens after the checks and still throws `ClassCastException` for a root of another type, and I keep that comment next to the cast. The inflate overloads call `bind(root)` exactly as before, and `VipActivity`'s `ImageBinder` uses the one-argument `inflate`, so it gets the same binding object with `singleImage` and `title` populated. One difference: when `riv_single` is missing, the `tv_title` lookup now runs anyway. That is a cheap tree search and has no side effects.

Two examples make the difference concrete. First, a LinearLayout root that contains a `RoundAngleImageView` with id `riv_single` but no `tv_title`. Today the block breaks at the second step and the message is "Missing required view with ID: " plus the resource name of `tv_title`, probably "com.midebex.pretty:id/tv_title". After the change the list holds that one name and the message is identical. Second, an empty LinearLayout. Today the message names only `riv_single`. After the change it reads "Missing required views with IDs: com.midebex.pretty:id/riv_single, com.midebex.pretty:id/tv_title", assuming the resource package resolves as it probably does.

A test should cover three cases. An empty root should produce a `NullPointerException` whose message contains both resource names, with `riv_single` first. A root holding only `riv_single` should give exactly the old single-view message. A complete root should bind and return non-null `singleImage` and `title`. The existing bindings test probably iterates binding classes by reflection, so these cases likely belong in a dedicated test that inflates real views under Robolectric or an instrumented run. That still needs to be checked against how the suite is set up.

@@ -1,6 +1,7 @@
 /*
  * View binding for item_vip_mult_image with no data binding layer: bind looks up the two required
- * children by id and fails at once if either is absent, and both inflate overloads go through it.
+ * children by id and, if any are absent, fails with one exception that names every missing one;
+ * both inflate overloads go through it.
  */
 package com.dx.wmx.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dx.wmx.widget.RoundAngleImageView;
 import com.midebex.pretty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipMultImageBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,39 @@
 
   @NonNull
   public static ItemVipMultImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so breaking out of the labeled block leaves id
-    // naming the first view not found, for example R.id.tv_title when only riv_single exists.
-    missingId: {
-      id = R.id.riv_single;
-      RoundAngleImageView rivSingle = ViewBindings.findChildViewById(rootView, id);
-      if (rivSingle == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several required views is
+    // reported in one exception, listing the missing ids in lookup order.
+    RoundAngleImageView rivSingle = ViewBindings.findChildViewById(rootView, R.id.riv_single);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (rivSingle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.riv_single));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the root view is not a LinearLayout.
+    return new ItemVipMultImageBinding((LinearLayout) rootView, rivSingle, tvTitle);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new ItemVipMultImageBinding((LinearLayout) rootView, rivSingle, tvTitle);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
